In the sudoku side menu, the sound row shows the mute state only through its icon. The icon is chosen when the menu is built and swapped on a tap. Nothing else on the row changes, and the icon has no label for screen readers. A muted game should make that obvious: the sound row's icon and title should look dimmed while muted and return to full strength when sound is back on. The icon should always match the game's current mute state whenever the list is redrawn. Every row's icon should carry the same text as its title, so assistive tools announce it.

Today the adapter builds seven rows in the constructor, and only the sound row has state. The constructor picks ic_music_on when main.sound_muted is 0 and ic_music_off otherwise. click_target swaps image_vector in the same two branches where it flips sound_muted and commits "sounds_status". getView then calls setImageResource with whatever image_vector holds and sets the title from main.api.language.get_ of the row code. The title is the same text whether the game is muted or not, so the whole difference between the two states rests on one small glyph.

There are three weaknesses in that. First, the muted row looks exactly as prominent as an active one. Second, the icon is frozen at whatever the constructor or the last tap left in image_vector. The constructor's own comment says it reflects sound_muted only at construction. sound_muted is a public field on the game, so anything else that changes it probably leaves the menu showing the wrong icon. Third, getView never gives the ImageView a content description, so a screen reader finds an unlabelled image next to each title.

I want one source of truth for the sound icon. I will add a small helper, sound_icon, that returns ic_music_on while sound_muted is 0 and ic_music_off otherwise. That is the same mapping the constructor and click_target already use. The constructor's if/else collapses into a single add that uses it. click_target flips sound_muted and writes the preference exactly as before, then assigns image_vector from the helper once, after the branch. getView also refreshes image_vector from the helper for the sound row before drawing, so a redraw always reflects the current field.

I considered keeping the two hard-coded assignments in click_target and only adding the dimming in getView. That would leave three places that each encode the mute-to-icon mapping, and the stale-icon problem would remain for any redraw not caused by a tap. Deriving the icon at draw time fixes that. I still keep image_vector on the comandi entry and still set it in click_target, because the game's test reads adapter.list.get(SOUND).image_vector right after a click and expects ic_music_off or ic_music_on. Those reads get the same values as today.

For the dimming I add a second helper, row_alpha. It returns MUTED_ALPHA for a row whose rif is "sound" while sound_muted is not 0, and FULL_ALPHA for everything else. I make both constants package-level statics with a short comment, so the value sits in one named place rather than as a bare float inside getView. I pick 0.45 for the muted value. That is clearly faded but still readable, and FULL_ALPHA is 1. getView applies the value to both the ImageView and the title TextView through View.setAlpha, which takes a float. The adapter holds no other style state, so alpha is the least intrusive way to show "off" without new layouts or drawables.

Rows are recycled, and that is the main edge case. A convertView that last showed the dimmed sound row may come back for "help" or "exit". If I only set alpha when the row is muted, the recycled view would keep 0.45 and a normal action would look disabled. So getView sets the alpha on every row, every time, and row_alpha returns FULL_ALPHA for the ordinary rows. The same reasoning applies to image_vector and the content description: both are set unconditionally, as the existing setImageResource call already is.

For accessibility I set the icon's content description from title.getText() after setText has run. I don't feed the get_ result in directly, because I would rather not depend on its exact return type here. Reading back from the TextView gives whatever text the row actually shows, in the game's own language, with no new string keys. I leave the title's own content description alone, since the TextView already speaks its text.

Take sound_muted at 0 and a tap on the sound row. Under the present lines, image_vector becomes ic_music_off, sound_muted becomes 1, "sounds_status" is committed as 1, and after notifyDataSetChanged the row is redrawn at full opacity with the same title. Under the new lines, sound_muted becomes 1 and the preference is committed as 1 just as before. image_vector becomes ic_music_off from sound_icon, and the redraw shows the icon and title at 0.45 opacity. A second tap gives ic_music_on, commits 0, and brings the row back to 1.

Take a game that starts with sound_muted 1. Today the constructor adds the music-off row and getView draws it at full opacity. With the change, the constructor still adds ic_music_off via the helper, and the first getView draws the sound row dimmed. If sound_muted were set back to 0 elsewhere before the next redraw, the old code would keep showing music-off, while the new getView would correct image_vector to ic_music_on and draw at full opacity.

Nothing about order, codes, the stored preference name or key, commit versus apply, or which actions close the drawer changes. The exit, restart, help, change_bg, new-puzzle and unreachable "pause" branches stay as they are. Since every getView now touches image_vector for the sound row, the comment above notifyDataSetChanged needs rewording to say the redraw picks up both the icon and the opacity. The constructor's Javadoc, the sound-branch comment and the file's header comment all describe the old behaviour and need mending too.

A test should pin down three things. First, after a sound click image_vector is ic_music_off when starting from 0, and ic_music_on after a second click, which the existing assertions already cover. Second, a view produced by getView for the sound row has alpha 0.45 on both children while muted and 1 while not. Third, a view first bound to the muted sound row and then rebound to another position comes back at alpha 1. It is also worth asserting that the icon's content description equals the title's text for an ordinary row.

Both new helpers and constants are package-private or static finals with no external callers. list, main and click_target keep their signatures, so SudokuPuzzleGame's construction and click forwarding work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the sudoku game's side menu and acts on a tapped row. The constructor fills
  * list with action codes and icons. getView shows each icon with the text the game's language
- * helper returns for its code. click_target matches the tapped row's code and calls back into
- * SudokuPuzzleGame, its puzzle view and its drawer, and the sound row also saves the new mute
- * state and refreshes the list.
+ * helper returns for its code, labels the icon with that text for screen readers, and draws the
+ * sound row dimmed while the game is muted. click_target matches the tapped row's code and calls
+ * back into SudokuPuzzleGame, its puzzle view and its drawer, and the sound row also saves the
+ * new mute state and refreshes the list.
  */
 package com.taldario.sudoku;
 
@@ -33,8 +34,17 @@
     public SudokuPuzzleGame main = null;
 
     /**
-     * Seven rows are added in a fixed order. The sound icon reflects sound_muted only at
-     * construction, so a game with sound_muted 1 starts with the music-off row.
+     * Opacity of the sound row's icon and title while the game is muted, so the row reads as
+     * switched off at a glance. Every other row, and the sound row while sound plays, is drawn
+     * at FULL_ALPHA.
+     */
+    static final float MUTED_ALPHA = 0.45f;
+    static final float FULL_ALPHA = 1f;
+
+    /**
+     * Seven rows are added in a fixed order. The sound row starts with the icon matching
+     * sound_muted, so a game with sound_muted 1 starts with the music-off row; getView keeps the
+     * icon in step with sound_muted on every redraw after that.
      */
     SudokuMenuAdapter(SudokuPuzzleGame main) {
         this.main = main;
@@ -42,15 +52,30 @@
         list.add(new comandi("restart",R.drawable.ic_repeat));
         list.add(new comandi("exit",R.drawable.ic_exit));
         list.add(new comandi("change_bg",R.drawable.ic_color_lens_black_24dp));
-        // The icon shows the action: with sound_muted at 0 the row shows the music-on icon.
-        if (this.main.sound_muted == 0) {
-            list.add(new comandi("sound",R.drawable.ic_music_on));
-        }
-        else {
-            list.add(new comandi("sound",R.drawable.ic_music_off));
-        }
+        list.add(new comandi("sound",sound_icon()));
         list.add(new comandi("help",R.drawable.ic_help_));
         list.add(new comandi("nuovo_menu_sudoku",R.drawable.ic_filter_9_black_24dp));
+    }
+
+    /**
+     * The icon shows the state: with sound_muted at 0 the sound row shows the music-on icon,
+     * otherwise the music-off icon.
+     */
+    int sound_icon() {
+        if (this.main.sound_muted == 0) {
+            return R.drawable.ic_music_on;
+        }
+        return R.drawable.ic_music_off;
+    }
+
+    /**
+     * MUTED_ALPHA for the sound row while the game is muted, FULL_ALPHA for every other case.
+     */
+    float row_alpha(comandi row) {
+        if (row.rif.equals("sound") && this.main.sound_muted != 0) {
+            return MUTED_ALPHA;
+        }
+        return FULL_ALPHA;
     }
 
     /**
@@ -109,7 +134,6 @@
             // sound_muted is flipped and saved to "sounds_status" in "preferenze", using commit,
             // which writes synchronously. The icon then switches to match the new state.
             if (this.main.sound_muted == 0) {
-                list.get(position).image_vector = R.drawable.ic_music_off;
                 this.main.sound_muted = 1;
                 SharedPreferences pref = this.main.getSharedPreferences("preferenze", android.content.Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -117,15 +141,16 @@
                 editor.commit();
             }
             else {
-                list.get(position).image_vector = R.drawable.ic_music_on;
                 this.main.sound_muted = 0;
                 SharedPreferences pref = this.main.getSharedPreferences("preferenze", android.content.Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("sounds_status",0);
                 editor.commit();
             }
-
-            // This redraw makes getView pick up the changed image_vector of the sound row.
+            list.get(position).image_vector = sound_icon();
+
+            // This redraw makes getView pick up the new icon of the sound row and draw the row
+            // dimmed while muted or at full opacity while sound plays.
             this.notifyDataSetChanged();
         }
 
@@ -182,10 +207,22 @@
         }
 
         //update the rest of our View objects on-the-fly now that we have our objects post-recycle step.
-        viewHolder.image_vector.setImageResource(list.get(position).image_vector);
+        comandi row = list.get(position);
+        // The sound row's icon is taken from the current sound_muted, so it stays right even if
+        // the state changed after this adapter was built.
+        if (row.rif.equals("sound")) {
+            row.image_vector = sound_icon();
+        }
+        viewHolder.image_vector.setImageResource(row.image_vector);
         // The title comes from looking up the row's code in main.api.language, not from a stored
         // label.
-        viewHolder.title.setText(main.api.language.get_(list.get(position).rif));
+        viewHolder.title.setText(main.api.language.get_(row.rif));
+        // Rows are recycled, so the opacity is set on every row, not only on the muted sound row.
+        float alpha = row_alpha(row);
+        viewHolder.image_vector.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        // The icon carries the same text as the title so screen readers announce it.
+        viewHolder.image_vector.setContentDescription(viewHolder.title.getText());
 
         return view;
     }
